When a tile that was loading a photo is reused for the add-photo button or for an empty entry, the photo request keeps running. When it finishes, the photo can replace the add-photo icon or the default picture. Reused tiles should always show what their current entry says.

The adapter binds three kinds of row. Normal items start a Glide load into the SynthesizedImageView. The add-photo item of type -1 and the null item set a drawable directly with setImageResource. Rows are recycled, so a view that was bound to a photo a moment ago can be rebound as the add-photo tile or as a null entry. Glide ties its request to the target view, but setImageResource does not touch that request. If the earlier load has not finished, it still delivers its result into the view afterwards.

Take a tile bound to a photo path whose load is still running, then rebound as type -1. Today deleteImg is hidden, the radius becomes 0 and icon_more_photo is set. Then the pending load completes and the photo replaces the icon, unrounded and with no delete icon. That tile should be the add-photo button, but it now shows the wrong picture. The null branch has the same problem: default_img is set, and the old photo can appear over it later.

The fix is to cancel any request on the view before setting a drawable directly. I will call Glide.with(getContext()).clear(img), using the same Glide entry point the normal branch already uses. The order matters. Clearing a target can reset the view's drawable, so the clear must come before setImageResource, not after it. I will not switch these branches to load their resources through Glide as well. That would change how the add-photo icon is shown, and it would also depend on the radius handling of the custom view. A plain cancel leaves every non-recycled case exactly as it is.

The normal branch needs no change. Starting a new Glide load into the same view already replaces the previous request, and error(default_img) covers a bad path. I will also update the comment on the null branch so that it mentions the cancel. A test should rebind a holder from a slow photo load to a type -1 item, and check that the icon is still icon_more_photo after the load would have finished. It should do the same for a null item with default_img.

@@ -63,6 +63,9 @@
                 // A radius of 0 keeps the add-photo icon unclipped. This also resets a recycled
                 // tile that was rounded before.
                 img.setRadius(0);
+                // A recycled tile may still have a photo loading into it. Cancel that load before
+                // setting the icon, so it cannot land later and cover the add-photo icon.
+                Glide.with(getContext()).clear(img);
                 img.setImageResource(R.drawable.icon_more_photo);
             }else{
                 deleteImg.setVisibility(View.VISIBLE);
@@ -76,7 +79,9 @@
             }
         }else{
             // A null item still shows a rounded default picture and the delete icon, the same as a
-            // normal item.
+            // normal item. Any photo still loading into a recycled tile is cancelled first, so it
+            // cannot replace the default picture afterwards.
+            Glide.with(getContext()).clear(img);
             img.setImageResource(R.drawable.default_img);
             deleteImg.setVisibility(View.VISIBLE);
             //设置圆角半径
